When this storage battery talks to its Modbus slave and something goes wrong, the class leaves almost no trace. A failed read quietly becomes 0 and a failed write becomes -1. The only thing recorded is abnormal state "41", which does not say which register, size or value was involved. A limit setting outside 0..100 is refused silently. An unsupported operation-mode code quietly writes 0. If only one half of a charge or discharge amount reaches the device, nothing shows which half failed. Each of these cases should leave a clear diagnostic, so that field problems can be traced without changing any returned values.

Every Modbus access in this class goes through three private helpers, and every failure ends the same way. In getReadInput, getHolding and writeSingle, the catch for ModbusException calls setMondbusOff, sleeps, sets abnormal state "41" and returns 0 or -1. The exception `e` is never used. The register, the size and the value being written are lost at exactly the point where they are known. If the sleep or setAbnormalState throws, the inner catch calls e2.printStackTrace(), which is the only output the class ever produces. The debugLog method exists but has an empty body.

This matters because the fallback values cannot be told apart from real data. A failed holding read of register 1258 (1262 - 4) returns 0, and getMWorkingOperationStatus then maps it to "40". A failed read of the charge percentage makes getRemainingStoredElectricity1 compute 0. A failed capacity read drives the chargeable capacity to -1, which the string getters clamp to "00000000". Someone looking at these results has no way of knowing that they came from a communication failure on a specific register rather than from the device.

The setters have the same gap in other forms. setMAcChargeUpperLimitSetting and setMAcDischargeLowerLimitSetting return false for a parsed value below 0 or above 100, and return the same false when the write fails. From the caller's side a refused "65" (101) looks identical to a broken link. setMOperationModeSetting falls through its switch for any code other than "42" to "46" and writes 0 to register 236. That is a real device write of a meaningless value, and nothing marks it. The two amount setters each write two registers, 801 and 803, and sum the results, so a sum of -1 means one half landed and the other did not. The device is then left with a mixed value and nobody is told.

I want one logger for the class, and java.util.logging is the natural choice. It is in the standard library, needs no new dependency, and its default console handler prints warnings with stack traces to standard error. I will add a private static final Logger named after the class. I considered giving debugLog a body and routing everything through it. It is protected and has no @Override, so it may be a hook that the base class or a subclass relies on. Filling it in could change behaviour elsewhere, so I leave it exactly as it is.

To keep the three failure paths consistent and short, I will add two small private static helpers next to the logger. The first logs a failed access at WARNING with the access kind, the slave id in hex, the register, a detail string, and the ModbusException as the throwable. The second logs, also at WARNING with the throwable, that the wait or the state update after a failure did not complete, so state "41" may not have been set. That second helper replaces e2.printStackTrace(). The stack trace still reaches standard error through the console handler, and the log line says which register the lost state belonged to. This is the one change a caller could notice: the raw stack trace dump becomes a formatted log record.

In getReadInput the failure is logged before setMondbusOff, with the detail "size=N, returning 0". getHolding gets the same line with its own access kind. writeSingle logs the value in hex and "returning -1". The javadoc on getReadInput currently says the stack trace is printed when the sleep is interrupted. That would no longer be accurate, so I reword it to say the failure is logged and an interrupted sleep is logged with its stack trace. The sentence on getHolding, "Same failure path as the input read, but with a three-second wait", stays true as written. The 0 and -1 results, the sleeps, and the order of setMondbusOff and setAbnormalState all stay exactly as they are.

For the limit setters, I log a warning inside the existing range check, just before return false. The message includes the parsed value and the original hex text, and says that nothing was written. The check `val <0 || val > 100` is unchanged, so "64" is still accepted and "65" is still refused. NumberFormatException for non-hex text is still thrown, because the parse comes before the check.

For setMOperationModeSetting, the empty default branch gets a warning that the code is unsupported and that 0 will be written. The write itself still happens and the result still comes from writeSingle. An unknown code followed by a successful write therefore still returns true, as the existing comment says, and the log is now the only signal of it. A null sdt still throws from the switch before the default is reached, which is the same as today.

The amount setters need a small restructure. Today they return `writeSingle(resa + 1, vala) + writeSingle(resb + 1, valb) == 0` in one expression. I will store each result in a local variable, in the same order: first the register at resa + 1, then the one at resb + 1. Both writes are still attempted even if the first fails, exactly as in the single expression, because Java evaluates both operands of + before comparing. When the sum is not 0, a warning names the input string and gives each register with its value in hex and whether it was written or failed. The existing comment that the sum is 0 only when both writes succeed remains accurate. The return value is the same comparison on the stored results. setMChargingAmountSetting1 and setMDischargingAmountSetting1 delegate to these setters and pick up the same diagnostics for free.

Take "1f4" for the charge amount. It becomes "000001f4", so vala is 0 and valb is 0x1f4, written to registers 801 and 803. Suppose 803 fails. Today the method returns false and sets state "41", and nothing else. With the new lines it still returns false and still sets "41". writeSingle now also logs a warning along the lines of "Modbus single register write failed (slave=0x01, register=803, value=0x1f4, returning -1)" with the exception attached. The setter then adds a summary saying that register 801=0x0000 was written and register 803=0x01f4 failed. That is enough to see that the device now holds a half-updated amount.

Take a read of the operating status that throws. Today getHolding(1258, 2) returns 0 and the getter reports "40". With the new lines the getter still reports "40", but the log first shows "Modbus holding register read failed (slave=0x01, register=1258, size=2, returning 0)", so the "40" can be traced to the link and not to the device.

I chose not to add log lines to every getter that clamps or maps a default, such as the unmapped status codes or the rated energy clamp to 1. A failed read behind those is already logged at its source now, which covers the most misleading case without flooding the log. All the logging goes through the single class logger, so it can be silenced or raised through standard logging configuration without touching this class.

A test should pin down four things. A ModbusException from the read path still yields "00000000" from getStrReadInput-based getters and a WARNING record naming the register. The limit setters still return false for "65" and for a negative parse, without writing, and now emit a warning. An unknown operation-mode code still writes 0 to register 236 and logs. When only the second amount write fails, the setter returns false and the warning reports register 801 as written and 803 as failed. Attaching a handler to the class logger in the existing test is enough to capture these records.

@@ -8,6 +8,9 @@
  */
 package jp.co.velrotra.smartedge.smartedgecommon.device.StorageBattery;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import jp.co.velrotra.smartedge.smartedgecommon.device.ModbusException;
 
 public class SBCommandSma extends SBCommand {
@@ -18,7 +21,30 @@
 	private static final int M_SLAVE_ID = 0x01; // Modbusスレーブ
 	private static final int M_AC_CHARGIABLE_CAPACITY = 0x01;
 
+	/**
+	 * Records Modbus failures on this slave and values that this class refuses or cannot write.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SBCommandSma.class.getName());
+
 	protected void debugLog(String log) {
+	}
+
+	/**
+	 * Logs a failed Modbus access together with the slave, the register and what the caller gets
+	 * back instead.
+	 */
+	private static void logModbusFailure(String access, int register, String detail, ModbusException e) {
+		LOGGER.log(Level.WARNING, String.format("Modbus %s failed (slave=0x%02x, register=%d, %s)", access,
+				SBCommandSma.M_SLAVE_ID, register, detail), e);
+	}
+
+	/**
+	 * Logs that the wait after a Modbus failure, or setting abnormal state "41", did not complete,
+	 * so the state may not have been set.
+	 */
+	private static void logAbnormalStateNotSet(String access, int register, Exception e) {
+		LOGGER.log(Level.WARNING, String.format(
+				"Abnormal state 41 may not be set after Modbus %s failure (register=%d)", access, register), e);
 	}
 
 
@@ -33,22 +59,23 @@
 	
 	
 	/**
-	 * On Modbus failure it marks Modbus off and sleeps five seconds before setting state "41". If
-	 * the sleep is interrupted, the stack trace is printed and the state is not set. The result is
-	 * 0 either way.
+	 * On Modbus failure it logs the register and the exception, marks Modbus off and sleeps five
+	 * seconds before setting state "41". If the sleep is interrupted, that is logged with its stack
+	 * trace and the state is not set. The result is 0 either way.
 	 */
 	private long getReadInput(int register, int size) {
 		long res;
 		try {
 			res = getModbus().getReadInputRegister(SBCommandSma.M_SLAVE_ID, register, size);
 		} catch (ModbusException e) {
+			logModbusFailure("input register read", register, "size=" + size + ", returning 0", e);
 			setMondbusOff();
 			try {
 				Thread.sleep(5000); // エラー時5秒待機
 				// Modbusにエラーが出たらエラー状態を立てる
 				this.setAbnormalState("41");
 			} catch (Exception e2) {
-				e2.printStackTrace();
+				logAbnormalStateNotSet("input register read", register, e2);
 			}
 			res = 0;
 		}
@@ -106,13 +133,14 @@
 		try {
 			res = getModbus().getHoldingRegister(SBCommandSma.M_SLAVE_ID, register, size);
 		} catch (ModbusException e) {
+			logModbusFailure("holding register read", register, "size=" + size + ", returning 0", e);
 			setMondbusOff();
 			try {
 				// 3秒待機
 				Thread.sleep(3000);
 				this.setAbnormalState("41"); // modbusトラブル
 			} catch (Exception e2) {
-				e2.printStackTrace();
+				logAbnormalStateNotSet("holding register read", register, e2);
 			}
 			res = 0;
 		}
@@ -126,12 +154,14 @@
 		try {
 			getModbus().setWirteSingleRegister(SBCommandSma.M_SLAVE_ID, register, value);
 		} catch (ModbusException e) {
+			logModbusFailure("single register write", register,
+					"value=0x" + Integer.toHexString(value) + ", returning -1", e);
 			setMondbusOff();
 			try {
 				Thread.sleep(5000);
 				this.setAbnormalState("41"); // Modbusのトラブル（通信でエラー）
 			} catch (Exception e2) {
-				e2.printStackTrace();
+				logAbnormalStateNotSet("single register write", register, e2);
 			}
 			return -1;
 		}
@@ -247,6 +277,7 @@
 		// "64" (100) is accepted, while "65" (101) is refused without writing.
 		int val = Integer.parseInt(sdt, 16);
 		if(val <0 || val > 100) {
+			LOGGER.warning("AC charge upper limit " + val + " (hex '" + sdt + "') is outside 0..100; not written");
 			return false;
 		}
 		// false when the Modbus write failed
@@ -262,6 +293,7 @@
 	protected boolean setMAcDischargeLowerLimitSetting(String sdt) {
 		int val = Integer.parseInt(sdt, 16);
 		if(val <0 || val > 100) {
+			LOGGER.warning("AC discharge lower limit " + val + " (hex '" + sdt + "') is outside 0..100; not written");
 			return false;
 		}
 		return writeSingle(728 - 4, val) == 0;
@@ -314,7 +346,16 @@
 		int resb = 804 - 2;
 		// Each half goes one register above the start of the pair that the getter reads (801 and
 		// 803). Each write returns 0 or -1, so the sum is 0 only when both writes succeed.
-		return writeSingle(resa + 1, vala) + writeSingle(resb + 1, valb) == 0;
+		long resulta = writeSingle(resa + 1, vala);
+		long resultb = writeSingle(resb + 1, valb);
+		if (resulta + resultb != 0) {
+			// One half may have been written while the other was not
+			LOGGER.warning(String.format(
+					"Charge amount setting '%s' not fully written (register %d=0x%04x %s, register %d=0x%04x %s)", sdt,
+					resa + 1, vala, resulta == 0 ? "written" : "failed", resb + 1, valb,
+					resultb == 0 ? "written" : "failed"));
+		}
+		return resulta + resultb == 0;
 	}
 
 	@Override
@@ -348,7 +389,16 @@
 		int resa = 802 - 2;
 		int resb = 804 - 2;
 		// Writes the same registers as the charge amount setter.
-		return writeSingle(resa + 1, vala) + writeSingle(resb + 1, valb) == 0;
+		long resulta = writeSingle(resa + 1, vala);
+		long resultb = writeSingle(resb + 1, valb);
+		if (resulta + resultb != 0) {
+			// One half may have been written while the other was not
+			LOGGER.warning(String.format(
+					"Discharge amount setting '%s' not fully written (register %d=0x%04x %s, register %d=0x%04x %s)", sdt,
+					resa + 1, vala, resulta == 0 ? "written" : "failed", resb + 1, valb,
+					resultb == 0 ? "written" : "failed"));
+		}
+		return resulta + resultb == 0;
 	}
 
 	@Override
@@ -499,6 +549,7 @@
 			val = 1438; // 0x59E
 			break;
 		default:
+			LOGGER.warning("Operation mode setting '" + sdt + "' is not supported; writing 0");
 			break;
 		}
 
